When the selected day has no events, the events table keeps showing the rows of the previously displayed day, so it looks as if those events belong to the new date. An empty day should show an empty table. A calculation that produces no result should still leave the table alone.

The drawing method `updateEventsResultsInUi` treats a null result and an empty result the same way: both return early and leave the table untouched. `onPostExecute` handles them differently, though. An empty `EventManager` is not null, so it is copied into `eventsManager` and passed on for drawing. The drawing method then returns before `tableView.clear()` is ever reached, and the old rows stay visible.

For example, say the table shows three events for one day and the user moves to a day whose calculation returns zero events. Today, `eventsManager` holds an empty copy and the screen still shows the three old rows. With the change, the same input clears the table. The cached path in `updateView` behaves the same way. For the same day, `hasChanged` returns false because `eventsManager` is non-null, so the empty manager is redrawn and the table is cleared again instead of keeping stale content.

I split the guard. Null keeps its current meaning of "no result, leave what is there", which is how `onPostExecute` uses it when the calculator is missing and there is no previous result. An empty result leads to `tableView.clear()`, a call the method already makes before building the layout. I considered drawing a one-row table with a "no events" text through `setLayout`. That would need a new string resource and guesses about how `TableView` handles a placeholder row, and clearing is enough to stop the misleading display.

The comment at the top of the method says both cases leave the table as it was, so it has to change. The comment in `onPostExecute` should also say that an empty result clears the table, while a null result still redraws the previous manager or does nothing. A test should check that a non-empty result followed by an empty one leaves the table with no event rows. It should also check that a null result after a non-empty one still shows the earlier rows.

@@ -109,9 +109,16 @@
 
 	
 	private void updateEventsResultsInUi(EventManager evts) {
-		// A null or empty result leaves the table as it was.
-		if (evts == null || evts.size() == 0)
+		// A null result leaves the table as it was.
+		if (evts == null)
 			return;
+
+		// An empty result means the day has no events, so the rows of an earlier day are
+		// cleared instead of staying on screen as if they belonged to this day.
+		if (evts.size() == 0) {
+			tableView.clear();
+			return;
+		}
 
 		evts.sort();
 
@@ -301,7 +308,8 @@
 				return;
 
 			// A null result, from a missing calculator, redraws the previous eventsManager; when
-			// that is also null the table is left alone.
+			// that is also null the table is left alone. An empty result is stored like any other
+			// and clears the table.
 			if (evts != null) {
 				eventsManager = evts.copy();
 				updateEventsResultsInUi(eventsManager);
